The home page's bridge code is hard to follow and easy to get subtly wrong. One callback holds the whole choice of native screen, with the same substring check spelled out label after label and one check whose result is thrown away. The load-progress callback buries the replay of the saved function list several levels deep. The preference key for that list and the load time limit are each written out twice, so the copies can drift apart. Please make this code flatter and state each fact once. Screens opened, their precedence, the page exchange and timing must not change.

The native_pushNextVC handler does two unrelated jobs. It decides whether a tap counts at all, by returning early when OnClickHelper.isFastClick() is true, and then it decides which native screen the tap means. The second job is a long if/else chain inside an anonymous class inside a setup method, so the routing rules sit three levels deep in code whose real purpose is registering callbacks.

The chain also repeats itself. Four of its branches accept more than one label, and each writes data.contains once per label joined by the or operator; the mileage branch does so three times. Just above the chain stands a bare data.contains("administrator-workCheck") whose boolean goes nowhere. A reader has to stop and work out whether a condition was lost there. As it stands the statement has no effect on which screen opens, so it is only noise.

The progress callback has the same shape of problem. When the page reaches 100 it marks the load finished, cancels loadResult, lowers the dialog and hides the bar, and then starts on something different: checking for an activity, reading the saved list, checking that it is not empty and calling js_getFunctionList with an empty reply callback. That last part is about the function list, not about progress, and its nesting hides how short the finishing step really is.

Two facts are written twice. The key "FunctionList" is a literal where the list is read back and again where native_saveFunctionList stores it. If one copy is ever changed alone, the page quietly stops getting its list, because the read falls back to an empty string and an empty string is simply skipped. The delay of 3000 appears in initView and again in the ErrorReload subscriber, and the comments beside both repeat the number as well.

I want the handler to keep the quick-tap check and then hand the raw string to a private method, openNativeScreen, which holds the parsing and the chain. The replay of the list becomes sendFunctionList, called as the last step of the finished branch. The key and the delay become private constants. Nothing public appears, and the fragment keeps its implicit no-argument constructor, which MainActivity relies on when it creates the fragment.

For the repeated label checks I add a small private static helper, containsAny, taking the data and any number of labels. It calls data.contains for each label in turn and returns on the first hit, which is what the or chains do. Using it only where a branch has several labels, and leaving plain contains calls for single ones, keeps the simple branches as readable as they are.

The alternative I consider is a table from label to action, looped over until something matches. It looks tidy, but the actions do not share a signature: some take nothing, some take an activity, some take the parsed JumpInfo, and some take both. Each entry would need its own small class to bridge that, which is more code than the chain, and the order of entries would become a hidden rule. An explicit chain shows precedence from top to bottom, and precedence matters here.

It matters because matching is by substring over the whole message. Take data containing both 更多 and 地图监控. Today the station test fails, the 更多 test succeeds, and viewModel.intentMenu() runs; the map branch is never reached. In openNativeScreen the station test becomes containsAny(data, "站点采集", "站点管理"), which is false, and the next test is still data.contains("更多"), so intentMenu runs again. I keep every branch in its present position for that reason, and I move the comment explaining the precedence to the method that now owns it.

A second example is data containing 排班管理 and none of the earlier labels. At present the mileage condition tests 里程统计, misses, tests 排班管理, hits, and calls intentMileageStatistics with requireActivity() and the parsed object. With the helper the loop misses on the first label, returns true on the second, and makes the identical call. Data matching no label at all falls through to gotoWorkBenchShift(jumpUrl) in both forms.

The parse has to stay ahead of the chain. GsonUtil.gsonToBean runs for every accepted tap today, even for branches that ignore the result, and whatever it does with malformed data it does before any screen is chosen. Moving it into only the branches that need it would look like a saving but could change what happens for a bad message that still contains 更多. A null message is no different either: if the parse tolerates null, the first contains call on it throws, whether it is the discarded one or the one inside containsAny.

The mix of getActivity() and requireActivity() is tempting to tidy while I am there, but it is behaviour, not duplication. The mileage branch throws on a detached fragment, while the map, playback, shift and notice branches pass a possibly null activity along. Making them agree would change what happens in a case this task says to leave alone, so each call keeps the form it has, and the comment that points out the difference moves with it.

In sendFunctionList the nested conditions turn into two early returns: one when getActivity() is null, one when the stored string is empty. With nothing saved, SPUtils.get returns the default "" and no js_getFunctionList call is made, as now. With a saved list, the same raw string goes to the page and the reply is still ignored. The call comes after the progress bar is hidden, so the order of the finishing steps holds. The value of the key constant stays exactly "FunctionList", because lists already stored on devices sit under that name.

For the timeout I share only the number. The two load starts look alike, both raising the dialog, loading and then posting loadResult, but initView also calls initWebView between the dialog and the load, and one uses loadUrl where the other uses reload. One method covering both would need a flag or a changed order. LOAD_TIMEOUT_MS, a long of 3000 passed straight to postDelayed, removes the duplication that can actually go wrong, and the two comments name the constant so they cannot go stale.

A test should pin the routing first: one message per label, the unmatched case, and the message with both 更多 and 地图监控 to hold the precedence. Next comes the round trip, where a list passed to native_saveFunctionList is what js_getFunctionList receives once progress reaches 100, with no call when nothing is stored. A check that a quick second tap opens nothing would confirm that the guard still stands ahead of the parsing. All of these should hold equally against the present code, which is the point of the work.

@@ -39,6 +39,15 @@
 
 public class HomeFragment extends BaseFragment<HomeViewModel> {
 
+    /**
+     * Milliseconds a load may take before loadResult runs.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Preference key of the list that the page saves and gets back after each load.
+     */
+    private static final String KEY_FUNCTION_LIST = "FunctionList";
+
     private ProgressBar mProgressBar;
     /**
      * Loaded in initView and configured by initWebView; every bridge handler is registered on it.
@@ -84,8 +93,8 @@
         viewModel.dialogVM.setValue(true);
         initWebView();
         mDsWebView.loadUrl(url);
-        // loadResult runs after 3000 ms unless progress reaches 100 first and removes it.
-        BaseApplication.getHandler().postDelayed(loadResult, 3000);
+        // loadResult runs after LOAD_TIMEOUT_MS unless progress reaches 100 first and removes it.
+        BaseApplication.getHandler().postDelayed(loadResult, LOAD_TIMEOUT_MS);
 
     }
 
@@ -153,19 +162,7 @@
                     BaseApplication.getHandler().removeCallbacks(loadResult);
                     viewModel.dialogVM.setValue(false);
                     mProgressBar.setVisibility(View.GONE);
-                    // getActivity is null when the fragment is detached as the callback arrives,
-                    // and SPUtils needs a context.
-                    if (getActivity() != null) {
-                        String str = (String) SPUtils.get(getActivity(), "FunctionList", "");
-                        if (!TextUtils.isEmpty(str)) {
-                            // Sends the list saved by native_saveFunctionList back into the page;
-                            // the reply is ignored.
-                            mDsWebView.callHandler("js_getFunctionList", str, new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {}
-                            });
-                        }
-                    }
+                    sendFunctionList();
                 }
                 Log.e("onProgressChanged", "onProgressChanged: " + newProgress);
             }
@@ -187,10 +184,7 @@
 
             }
         });
-        // Chooses a native screen by substring match on the raw JSON. Branches are tested in order
-        // and the first match wins; for example, data containing both 更多 and 地图监控 goes to
-        // intentMenu, because 更多 is tested first. Anything unmatched opens the workbench page with
-        // the parsed path.
+        // Filters out repeated taps and leaves the choice of screen to openNativeScreen.
         mDsWebView.registerHandler("native_pushNextVC", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -199,35 +193,7 @@
                 if(OnClickHelper.isFastClick()){
                     return;
                 }
-                // jumpUrl is used only by the branches that take a JumpInfo.
-                JumpInfo jumpUrl = GsonUtil.gsonToBean(data, JumpInfo.class);
-                data.contains("administrator-workCheck");
-                if (data.contains("站点采集") || data.contains("站点管理")) {
-                    viewModel.intentStationRouter();
-                } else if (data.contains("更多")) {
-                    viewModel.intentMenu();
-                } else if (data.contains("地图监控")) {
-                    viewModel.intentMap(getActivity());
-                } else if (data.contains("轨迹回放")) {
-                    viewModel.intentPlayBack(getActivity());
-                } else if (data.contains("行车示意图")) {
-                    viewModel.intentBusSketch();
-                } else if (data.contains("运营看板")) {
-                    viewModel.intentBoard();
-                } else if (data.contains("里程统计") || data.contains("排班管理") || data.contains("我的排班")) {
-                    // requireActivity throws if the fragment is detached, whereas the other
-                    // branches pass a possibly null getActivity.
-                    viewModel.intentMileageStatistics(requireActivity(), jumpUrl);
-                } else if (data.contains("班次管理") || data.contains("我的班次")) {
-                    viewModel.gotoAbnormalShift(getActivity(), jumpUrl);
-                } else if (data.contains("考勤打卡") || data.contains("考勤统计")) {
-                    viewModel.gotoPunchTheClock(jumpUrl);
-                } else if (data.contains("消息通知")) {
-                    //跳转 消息通知
-                    viewModel.gotoNotice(getActivity());
-                } else {
-                    viewModel.gotoWorkBenchShift(jumpUrl);
-                }
+                openNativeScreen(data);
             }
         });
             mDsWebView.registerHandler("native_saveFunctionList", new BridgeHandler() {
@@ -235,10 +201,79 @@
                 public void handler(String data, CallBackFunction function) {
                     // The list is stored as the raw bridge string, and the next load that reaches
                     // 100 sends it back.
-                    SPUtils.put(getActivity(), "FunctionList", data);
+                    SPUtils.put(getActivity(), KEY_FUNCTION_LIST, data);
                 }
             });
 
+    }
+
+    /**
+     * Sends the list saved by native_saveFunctionList back into the page, if there is one.
+     */
+    private void sendFunctionList() {
+        // getActivity is null when the fragment is detached as the progress callback arrives, and
+        // SPUtils needs a context.
+        if (getActivity() == null) {
+            return;
+        }
+        String functionList = (String) SPUtils.get(getActivity(), KEY_FUNCTION_LIST, "");
+        if (TextUtils.isEmpty(functionList)) {
+            return;
+        }
+        // The reply is ignored.
+        mDsWebView.callHandler("js_getFunctionList", functionList, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {}
+        });
+    }
+
+    /**
+     * Chooses a native screen by substring match on the raw JSON. Branches are tested in order and
+     * the first match wins; for example, data containing both 更多 and 地图监控 goes to intentMenu,
+     * because 更多 is tested first. Anything unmatched opens the workbench page with the parsed
+     * path.
+     */
+    private void openNativeScreen(String data) {
+        // jumpUrl is used only by the branches that take a JumpInfo.
+        JumpInfo jumpUrl = GsonUtil.gsonToBean(data, JumpInfo.class);
+        if (containsAny(data, "站点采集", "站点管理")) {
+            viewModel.intentStationRouter();
+        } else if (data.contains("更多")) {
+            viewModel.intentMenu();
+        } else if (data.contains("地图监控")) {
+            viewModel.intentMap(getActivity());
+        } else if (data.contains("轨迹回放")) {
+            viewModel.intentPlayBack(getActivity());
+        } else if (data.contains("行车示意图")) {
+            viewModel.intentBusSketch();
+        } else if (data.contains("运营看板")) {
+            viewModel.intentBoard();
+        } else if (containsAny(data, "里程统计", "排班管理", "我的排班")) {
+            // requireActivity throws if the fragment is detached, whereas the other branches pass
+            // a possibly null getActivity.
+            viewModel.intentMileageStatistics(requireActivity(), jumpUrl);
+        } else if (containsAny(data, "班次管理", "我的班次")) {
+            viewModel.gotoAbnormalShift(getActivity(), jumpUrl);
+        } else if (containsAny(data, "考勤打卡", "考勤统计")) {
+            viewModel.gotoPunchTheClock(jumpUrl);
+        } else if (data.contains("消息通知")) {
+            //跳转 消息通知
+            viewModel.gotoNotice(getActivity());
+        } else {
+            viewModel.gotoWorkBenchShift(jumpUrl);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the labels occurs in data.
+     */
+    private static boolean containsAny(String data, String... labels) {
+        for (String label : labels) {
+            if (data.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,11 +293,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(ErrorReload event) {
         // Reloads only while the last load has not reached 100. It then raises the dialog again
-        // and re-arms loadResult for another 3000 ms.
+        // and re-arms loadResult for another LOAD_TIMEOUT_MS.
         if (!isLoadSuccess) {
             viewModel.dialogVM.setValue(true);
             mDsWebView.reload();
-            BaseApplication.getHandler().postDelayed(loadResult, 3000);
+            BaseApplication.getHandler().postDelayed(loadResult, LOAD_TIMEOUT_MS);
         }
     }
 }
